The convert click handler wraps its single coroutine body in a separate nested holder class. All that class does is store the click handler it was built from and forward to ConverterTasks.convert. That is a lot of ceremony for a one-line body. It also splits the explanation of what a click does between two places.

The class comment adds to the confusion. It says a "kind" picks the body, but the class has no such field and only one body.

The click should read as one self-contained piece, with comments that match the code. Launching and converting must behave exactly as they do today.

Today invoke launches a coroutine through ComposeRuntime.launch. It passes the captured scope cast to CoroutineScope, a null context, a freshly built ConvertTaskBody wrapping this, and the trailing 3. ConvertTaskBody is a static nested class implementing Function2<Object, Object, Object>. Its whole state is one final field, action, set by its constructor. Its invoke ignores the coroutine scope argument, casts the continuation, and returns ConverterTasks.convert(action, continuation). So the nested class is a hand-written closure over the enclosing action: a field, a constructor, a Javadoc on the field, an override and two comment lines, all to forward one call.

The outer class Javadoc has a second, smaller problem. It says the captured values are kept under the call sites' names, which is true of the fourteen fields. It also says "kind picks the body". There is no kind field, no switch, and only one body, so that sentence describes nothing in the class. Anyone reading it will look for a dispatch that does not exist.

My plan is to build the body in invoke itself as a Java lambda over this, typed as a local Function2<Object, Object, Object>. Then I pass that local to launch in the slot where new ConvertTaskBody(this) sat, and drop the nested class. Function2 has a single abstract method, invoke; its parent Function is a marker with no methods. So it is a valid lambda target. Inside the lambda, this still means the enclosing ConvertClickAction, which is exactly what the action field held before. ConverterTasks.convert is a Kotlin suspend function taking the action. From Java it takes the action plus a Continuation and returns Object, so the lambda's expression body returns the same value the old override returned.

I keep the explicit local type instead of writing the lambda inline in the launch call on purpose. I do not want to depend on how launch declares that parameter. If it is a wildcarded Function2, an Object, or something else, the argument type stays Function2<Object, Object, Object>, exactly as it was with the nested class. A bare inline lambda would only compile if the parameter type gives a usable target, and that still has to be checked against launch. The local variable sidesteps the question and keeps the call otherwise untouched: same scope cast, same null, same 3.

The comment about the unused scope argument and what convert receives moves up next to the lambda. The existing comment above the launch call stays as it is, and the note about the body joins it, so one comment block now explains the whole click. In the class Javadoc I remove the claim about a kind and state plainly that there is a single body run by invoke. The file's header comment still describes the behaviour correctly (capture, launch per click, immediate return, results through the captured states), so it stays.

Removing ConvertTaskBody drops a package-private nested name. The convert function reads only the ConvertClickAction fields (context, selectedRouteState, filesState, entryStore, requestKey, resources, scope and the state cells) and never the holder class. So nothing about what it receives changes. Another file in the package referring to ConvertClickAction.ConvertTaskBody is probably not the case, but that still has to be checked before it goes. The public fields and the fourteen-argument constructor stay exactly as they are, because the screen builds this object by position.

Take one click on a screen whose scope is S. Today invoke calls launch(S, null, ConvertTaskBody{action=this}, 3). When the coroutine starts, the body receives (C, k), C being the coroutine's own scope, and returns ConverterTasks.convert(this, k). After the change, invoke calls launch(S, null, body, 3), and body given (C, k) returns ConverterTasks.convert(this, k): the same call with the same arguments. Two quick clicks still give two launch calls and two independent conversions, because every invoke builds its own body. Nothing deduplicates them, before or after. invoke still returns kotlin.Unit.INSTANCE right away.

A test should pin down that invoke calls launch once per click with the captured scope, a null context and 3. It should also check that running the passed function with any scope value and a continuation forwards to ConverterTasks.convert with the clicking action itself as first argument. The scope argument must be ignored.

@@ -7,8 +7,8 @@
 package unnamed;
 
 /**
- * R8-merged lambda class: convert button click of ConverterScreen.
- * Captured values are kept under the call sites' names; kind picks the body.
+ * Convert button click of ConverterScreen.
+ * Captured values are kept under the call sites' names; there is a single body, run by invoke.
  */
 public final class ConvertClickAction extends AppLambda {
     public final Object scope;
@@ -47,27 +47,12 @@
     @Override
     public Object invoke() {
         // Every click launches its own coroutine, so two clicks start two conversions. The null
-        // context and the trailing 3 go unchanged to ComposeRuntime.launch.
-        ComposeRuntime.launch((kotlinx.coroutines.CoroutineScope) scope, null, new ConvertTaskBody(this), 3);
+        // context and the trailing 3 go unchanged to ComposeRuntime.launch. The body is the click's
+        // suspend body (ConverterTasks.convert): the scope argument is not used; convert receives
+        // only this action, whose captured fields it reads, and the coroutine's continuation.
+        kotlin.jvm.functions.Function2<Object, Object, Object> body =
+                (coroutineScope, continuation) -> ConverterTasks.convert(this, (kotlin.coroutines.Continuation) continuation);
+        ComposeRuntime.launch((kotlinx.coroutines.CoroutineScope) scope, null, body, 3);
         return kotlin.Unit.INSTANCE;
     }
-
-    /** The click's suspend body (ConverterTasks.convert). */
-    static final class ConvertTaskBody implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-        /**
-         * The click handler whose captured fields convert reads.
-         */
-        final ConvertClickAction action;
-
-        ConvertTaskBody(ConvertClickAction action) {
-            this.action = action;
-        }
-
-        @Override
-        public Object invoke(Object coroutineScope, Object continuation) {
-            // The scope argument is not used; convert receives only the action and the coroutine's
-            // continuation.
-            return ConverterTasks.convert(action, (kotlin.coroutines.Continuation) continuation);
-        }
-    }
 }
